Toggling a settings switch acts on the place its row had when last bound. If the list has changed since, the wrong setting is reported or the toggle crashes. Switch toggles and row taps should report the row's current setting, or be ignored if there is none.

The switch listener closes over `position`, the argument from the bind that installed it, and indexes `listItem[position]` when the user toggles. That number is only right until rows move without being rebound. The row click just below already reads `holder.adapterPosition` at click time and skips `NO_POSITION`, so two gestures on the same row can disagree. The row click has a smaller gap of its own: it never compares the position with the list size, so a list shortened before the adapter is notified can still be indexed past its end.

Take three settings with the switch row at index 2, and suppose the first is removed through `notifyItemRemoved(0)`. The switch row is now at 1 but is not rebound, so a toggle evaluates `listItem[2]` on a list of size two and throws `IndexOutOfBoundsException`. With a fourth row after it, the same toggle quietly hands over that row's model instead. Under the new lines both cases look up index 1 and report the switch's own setting.

I could copy the `NO_POSITION` condition into the switch listener, but that repeats the rule and leaves the size gap. One private function used by both gestures is simpler: `getOrNull` on the current adapter position returns null for `NO_POSITION`, which is -1, and for anything past the end. Capturing the bound model would avoid the crash, but could report a setting that has since been replaced in the list. The constructor and the callback type stay as they are, so `SettingFragment`, which builds the adapter with its list, the repository and `onClickItem`, needs no change.

A toggle arriving after `notifyDataSetChanged` but before the next layout is now dropped, as row clicks already are, because the adapter position is unknown then. The switch may look flipped for that moment, which I accept since the pending bind sets it again. A test should remove an earlier row without rebinding and check that a pressed toggle reports the switch's model, then shorten the list without notifying and check that neither gesture throws or calls back. The `isPressed` check stays, so programmatic changes still report nothing.

@@ -3,7 +3,8 @@
  * callback. Each row shows its title, its icon and an optional content line. Arrow rows show a
  * right-hand icon, while every other type shows a switch whose checked state is read from the
  * shared notification flag in AppRepository rather than from the model. Both row clicks and user
- * switch toggles hand the model to onClickItem, which decides what happens.
+ * switch toggles hand the model to onClickItem, which decides what happens. The model is looked up
+ * when the tap arrives, and a tap whose row no longer has one is dropped.
  */
 package com.lanvebex.main.setting
 
@@ -62,14 +63,20 @@
             holder.switchcompat.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to changes made by the user, not to programmatic setChecked
                 if (holder.switchcompat.isPressed)
-                    onClickItem.invoke(listItem[position])
+                    reportTap(holder)
             }
         }
         holder.itemView.setOnClickListener {
-            // The position is read at click time, and NO_POSITION, as for a row being removed, is
-            // ignored so the list is never indexed with it.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) onClickItem.invoke(listItem[holder.adapterPosition])
+            reportTap(holder)
         }
+    }
+
+    // The position is read at tap time, since rows can move without being bound again. Both
+    // NO_POSITION, as for a row being removed, and a position past the end of a list that was
+    // shortened before the adapter was notified give no model, and the tap is ignored.
+    private fun reportTap(holder: ViewHolder) {
+        val setting = listItem.getOrNull(holder.adapterPosition) ?: return
+        onClickItem.invoke(setting)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
